The safe box list puts its own title in the host's action bar and clears the subtitle when its view is created, but never gives the old header back. After the list is removed or hidden, its title can stay above a different screen, and the earlier subtitle is lost. A list that is recreated while hidden also overwrites the header of the visible screen.

The list should own the header only while it is shown, and the previous title and subtitle should return when it leaves. A title that someone else has set meanwhile must be left alone.

The header handling sits entirely in onCreateView. If the activity is a HostContext with a support action bar, the fragment calls setTitle with its resource id and assigns null to subtitle. Neither of the old values is read first, so once those two statements have run, the fragment has no way to restore what was there. The cause is therefore a missing record as much as a missing cleanup step.

Suppose the bar shows the title "Cards" and the subtitle "Main account" when the list opens. Under the present lines the bar gets the list's title and no subtitle, and this fragment does nothing about it when its view goes away. Unless the next screen writes both values itself, the user sees the safe box title above unrelated content. With the new lines "Cards" and "Main account" are stored before they are replaced, and both are written back when the list leaves.

Destroying the view is not the only way to leave the screen. A FragmentTransaction can hide the fragment, which keeps its view and never reaches onDestroyView. Showing it again does not run onCreateView either, so the title would not come back if another screen had changed it meanwhile. I therefore need onHiddenChanged as well: it gives the header back on hiding and takes it again on showing.

There is a related fault in the creation path. The FragmentManager restores the hidden flag when the activity is recreated, and it still creates the view of a hidden fragment. The present onCreateView does not look at that flag, so an invisible list replaces the title of the screen the user is really looking at. Checking isHidden before taking the header fixes this, and a later show goes through onHiddenChanged, so the title is only postponed until the list appears.

I considered leaving the cleanup to the host, since it already implements ItemsCallback and hears about list changes. That would oblige every host to know that this fragment alters the bar, and it would probably mean extending an interface used elsewhere. The fragment is the one that overwrites the values, so it is the right place to remember and restore them, and no host has to change.

Restoring unconditionally would be wrong. When a replacement runs with an exit animation, the old view can be destroyed after the new fragment has created its own and set its title. A blind restore would then put "Cards" over the new screen's "Transfers". So I also keep the title that the list itself put in the bar, and I restore only if the bar still shows that text. In this example the current title is "Transfers", the comparison fails, and the bar is left untouched.

The list sets its title from a resource id, so I read the title back from the bar straight after setTitle instead of resolving the string separately. That way the comparison uses exactly what the bar reports. The values are CharSequence, for which equality between different implementations is not dependable, and TextUtils.equals compares the characters and accepts null. It needs one import from the platform and nothing more.

The title decides for both values. If the title is still the list's own, any subtitle set meanwhile most likely belongs to the list's time on screen, for example a text the host derives from the item count, so going back to the old subtitle is right. If the title has changed, another screen owns the bar, and placing the old subtitle under a foreign title would mix two headers. Deciding separately for each value would allow exactly that mixture.

One limit remains. If the next screen uses the same title text and the list's view is destroyed after that screen has taken the bar, the comparison cannot tell the two apart and the older header is restored. This requires both an equal title and a delayed destruction. Solving it would need an ownership token shared between screens, which is far more than this fragment should introduce by itself.

Taking the header twice must not damage the record. If one transaction both creates the view and shows the fragment, onCreateView takes the header and onHiddenChanged(false) may follow with the view already present. A second capture would store the list's own title as the previous one, and "Cards" would be gone. So the stored header doubles as the ownership flag: while it is non-null, taking the bar again does nothing. Giving the bar back clears it first, so hiding the list and then destroying it restores only once, and a view recreated from the back stack captures afresh.

Two lifecycle details matter for the order of calls. In onDestroyView the activity is still attached, so the bar is reachable there, and I restore before calling super. In onHiddenChanged(false) the fragment may have no view, for instance when it is detached; it should not claim the bar then, because onCreateView will do so once a view is built. When the activity is not a HostContext, or has no support action bar, nothing is captured and nothing is restored, which matches the safe calls used today.

I do not save the old header in the instance state. After a configuration change the new activity has a bar of its own, and the recreated fragment captures whatever that bar shows at that moment. Writing back a text saved from the previous activity could even restore a string in the wrong language. The class is open, so the two new overrides stay non-final, unlike the existing ones: a subclass that already overrides onDestroyView or onHiddenChanged must still compile, and it keeps this behaviour as long as it calls super.

A test should host the fragment in an activity whose bar starts with "Cards" and "Main account". It should check that removing the list brings both values back, that hiding does the same, and that showing it again puts the list's title back with an empty subtitle. A second case should set "Transfers" while the list is shown and expect it to survive the removal. A third should recreate the activity with the list hidden and expect the host's header to stay until the list is shown. Hiding and then removing the list is worth a case too, because the second step must not touch the bar again.

@@ -5,6 +5,9 @@
  * list, and onCreateView binds that view model to the layout. The host activity must implement
  * ItemsCallback, because the count and init-result LiveData are relayed to it. The right button
  * asks the view model's launcher to start only once a result state value exists.
+ * The title and subtitle of the host's action bar are replaced only while the list is shown. They
+ * are put back when the list is hidden or its view is destroyed, unless the title has been changed
+ * by someone else in the meantime.
  */
 package ru.melrano.mobile.feature.efs.safebox.impl.presentation.view.fragments
 
@@ -18,6 +21,7 @@
 import aX2.Router
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,16 @@
 import wI0.ComponentHolder
 
 /**
+ * What the action bar showed before the safe box list took it over, together with the title that
+ * the list put there. The latter tells whether the bar still belongs to the list when it leaves.
+ */
+private class ReplacedHeader(
+    val title: CharSequence?,
+    val subtitle: CharSequence?,
+    val ownTitle: CharSequence?
+)
+
+/**
  * Экран списка доступных сейфов
  */
 
@@ -55,6 +69,12 @@
     private lateinit var analytics: Analytics
     private lateinit var featureToggles: ResourceManager
     private lateinit var router: Router
+
+    /**
+     * Non-null exactly while the list occupies the action bar. It is not saved in the instance
+     * state, because a recreated activity has a new action bar with a header of its own.
+     */
+    private var replacedHeader: ReplacedHeader? = null
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,9 +129,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (activity as? HostContext)?.supportActionBar?.apply {
-            setTitle(2132032409)
-            subtitle = null
+        // The view is also created for a list that is restored as hidden. Such a list must not
+        // touch the header of the visible screen, onHiddenChanged takes the bar once it is shown.
+        if (!isHidden) {
+            takeActionBar()
         }
         //Получение байдинга
         val binding = DataBindingUtil.inflate<SafeBoxListBinding>(
@@ -138,6 +159,59 @@
             }
     }
 
+    /**
+     * A hidden fragment keeps its view, so onDestroyView alone would leave the title of the list
+     * above the screen that is shown instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            giveBackActionBar()
+        } else if (view != null) {
+            // Without a view the action bar is taken later, in onCreateView.
+            takeActionBar()
+        }
+    }
+
+    override fun onDestroyView() {
+        giveBackActionBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current header of the action bar and shows the header of the list.
+     */
+    private fun takeActionBar() {
+        // A second capture would record the list's own title as the previous one.
+        if (replacedHeader != null) {
+            return
+        }
+        (activity as? HostContext)?.supportActionBar?.apply {
+            val previousTitle = title
+            val previousSubtitle = subtitle
+            setTitle(2132032409)
+            subtitle = null
+            // The title is set by resource id, so its text is read back from the bar.
+            replacedHeader = ReplacedHeader(previousTitle, previousSubtitle, title)
+        }
+    }
+
+    /**
+     * Puts the remembered header back, if the action bar still shows the title of the list.
+     */
+    private fun giveBackActionBar() {
+        val header = replacedHeader ?: return
+        replacedHeader = null
+        (activity as? HostContext)?.supportActionBar?.apply {
+            // With an exit animation the next screen may set its title before this view is
+            // destroyed. A foreign title means that the subtitle is not ours to change either.
+            if (TextUtils.equals(title, header.ownTitle)) {
+                title = header.title
+                subtitle = header.subtitle
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_SAFEBOXES_LIST = "EXTRA_SAFEBOXES_LIST"
     }
